Every reported share parses the page's visitUrl again to find its detailtype, even though a reader may share several times from the same page and the address is normally unchanged. That repeats string work in the success callback for an answer already known. Repeat shares should skip it, while the report keeps the same fields and a changed visitUrl still takes effect.

When a share is to be reported, the success callback runs NdAction.ActionUrl.parse on activity.visitUrl, asks the result for detailtype, and appends it as type if it is not empty. Nothing is kept, so the next share starts from the raw string again. StyleActivity assigns a StyleShareCallback built with itself to its shareListener, so one callback probably serves many shares of one page. The address probably changes rarely in that time. The saving per share is modest, but the work is pure repetition and sits in a callback that probably runs on the UI thread.

I keep the last address that was read successfully, together with the detailtype it gave, in two private fields on the callback. Reading the value once in the constructor would be simpler, but visitUrl may not be set at that point and could change later; today's code reads it at share time and I want to preserve that. Comparing the current string with the remembered one costs far less than a parse and keeps a changed address working. Searching the raw string for the parameter name before parsing would also be cheap, but it would make assumptions about how ActionUrl treats case and escaping.

Take a visitUrl whose detailtype is 5010, shared twice. Now both shares parse it and both append type as 5010. Afterwards the first share parses and remembers, and the second finds an equal string and appends 5010 directly. If the address then changes to one with no detailtype, the strings differ, the new address is parsed, getParam presumably returns null or an empty string, and type is left out, as it is now. That empty answer is remembered too, so pages without the parameter also benefit.

Failures need care. Both fields are cleared before parsing and filled only once getParam has returned, so a failed read can neither leak the previous page's type nor pair an old address with a missing value. A failing address is tried again on the next share, still leaves out only the type field, and still prints its trace when debugLogEnabled is set. The parse call stays outside the try, so anything it throws propagates as before. A null visitUrl never counts as remembered and goes to the parser each time. The append of type moves out of the try, which I accept because the other fields are already appended without one. The fields are unsynchronised; shares are started by the user one after another, so I expect no overlapping callbacks.

A test should pin down that two shares with the same address produce the same type, that switching from an address with a detailtype to one without it drops the field, and that going from a good address to a failing one and back restores the right value. It is also worth confirming that getParam depends only on the address, since the reuse rests on that.

@@ -24,6 +24,11 @@
 
 	final StyleActivity activity;
 
+	// The last visitUrl whose detailtype was read without a failure, and the value it gave.
+	// Repeated shares of the same page reuse the value instead of parsing the URL again.
+	private String parsedVisitUrl;
+	private String detailType;
+
 	StyleShareCallback(StyleActivity activity) {
 		this.activity = activity;
 	}
@@ -44,19 +49,26 @@
 			netWriter.append("ShareTo", platform); // 分享平台
 			netWriter.append("BookId", activity.shareParam); // 书籍ID
 
-			NdAction.ActionUrl actionUrl = NdAction.ActionUrl
-					.parse(activity.visitUrl);
-			// detailtype is read from visitUrl inside a try, so a failure only leaves out the type
-			// field. The stack trace is printed only when debugLogEnabled is set.
-			try {
-				String p = actionUrl.getParam("detailtype");
-				if (!TextUtils.isEmpty(p)) {
-					netWriter.append("type", p);
+			String visitUrl = activity.visitUrl;
+			if (visitUrl == null || !visitUrl.equals(parsedVisitUrl)) {
+				// Cleared first, so that a failure never leaves the type of another URL behind.
+				parsedVisitUrl = null;
+				detailType = null;
+				NdAction.ActionUrl actionUrl = NdAction.ActionUrl
+						.parse(visitUrl);
+				// detailtype is read from visitUrl inside a try, so a failure only leaves out the
+				// type field. The stack trace is printed only when debugLogEnabled is set.
+				try {
+					detailType = actionUrl.getParam("detailtype");
+					parsedVisitUrl = visitUrl;
+				} catch (Throwable e) {
+					if (AppConfig.debugLogEnabled) {
+						e.printStackTrace();
+					}
 				}
-			} catch (Throwable e) {
-				if (AppConfig.debugLogEnabled) {
-					e.printStackTrace();
-				}
+			}
+			if (!TextUtils.isEmpty(detailType)) {
+				netWriter.append("type", detailType);
 			}
 
 			// NetWriter builds the request URL for 3007 from the appended fields, and it is
